In teacher search results, a row does not show why it matched. `bindTeacher` receives the search keyword but never uses it, so the lecturer name and the brief introduction appear as plain text, and the user has to read both to find the word they typed.

Please make every occurrence of the keyword stand out by colour in those two texts, whatever its case and ignoring spaces around the keyword. With no keyword, or a blank one, the row should look as it does today. The teacher's labels stay plain, and callers should not need to change.

`bindTeacher` takes a second parameter, `belong`, and its body never reads it. The lecturer name and the brief introduction are assigned straight to the `text` of their TextViews, so nothing in either marks the searched word. `SearchTeacherAdapter` passes `this.keyword` as that argument, which means the holder already receives what it needs. The gap is entirely in how the row is filled, so I can close it here and leave the signature of `bindTeacher` alone, including the slightly odd parameter name.

Both texts need the same treatment, so I want one private helper, `setTextWithKeyword`, that takes the TextView, the text and the keyword. It copies the text into a `SpannableString`, puts a span on each match and assigns the result. Building an HTML string would be the other obvious route, but then any `<` or `&` in an introduction would need escaping first. Spans leave the characters exactly as they came.

For the look of a match I prefer a foreground colour to bold. Bold glyphs can be wider, which could move line breaks in the introduction, and bold would be invisible if the layout already sets the name in bold. For the colour itself I do not want to hard-code a value or assume that the module has a suitable resource. Every TextView exposes `linkTextColors`, which normally comes from the theme, so its default colour should suit whatever theme the app uses. It still has to be checked on a device that this colour differs enough from the normal text colour in this row.

Matching has to ignore case, because a user who types a name in lower case still expects to see it marked. I use `indexOf` with `ignoreCase` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text on display. With `indexOf`, a match always covers `word.length` characters of the displayed text, so `start` and `end` can go directly into `setSpan`. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Take the name "Anna Hanna" with the keyword "ann". Today the TextView receives the plain name and both matches look like the rest. With the helper, the first search finds index 0 and colours the range from 0 to 3, the next search starts at 3 and finds index 6, and the range from 6 to 9 is coloured too. Take also the introduction "Teaches maths" with the keyword " Maths ". Today it is plain as well. After trimming, the word is "Maths", it matches at index 8, and the range from 8 to 13 is coloured.

The blank keyword needs care. An empty string matches at every position, and because `end` would equal `start`, the loop would never advance. The helper therefore assigns the text unchanged and returns when the trimmed word is empty, and it does the same when the text is null, so a missing name or introduction still reaches the TextView as null. Continuing the search from `end` also means that matches never overlap: "ana" in "banana" is marked once. Recycled rows are safe, because every path through the helper assigns `text` again and so replaces the spans of an earlier bind. The labels keep their existing `bindLabels` call, which is not given the keyword. They are short tags that are easy to scan, so I leave them plain and say so in the header comment.

A test should bind a teacher and read the `ForegroundColorSpan` ranges from the TextView's text. It should pin down the two ranges for "Anna Hanna", the trimmed match with different case, and the absence of spans for a null keyword, for one made only of spaces and for one that does not occur. Binding the same holder first with a matching keyword and then with null should leave no coloured range behind.

@@ -1,12 +1,16 @@
 /*
  * Fills a teacher row. The cover image is loaded from coverUrl, with a placeholder used on error,
- * and the name and introduction go into their TextViews. lecturerLabel becomes a set of label
- * views in the FlowLayout. bindLabels can run again on a recycled row because both of its paths
- * clear the FlowLayout first.
+ * and the name and introduction go into their TextViews, with every match of the search keyword
+ * coloured. lecturerLabel becomes a set of label views in the FlowLayout, without keyword
+ * colouring. bindLabels can run again on a recycled row because both of its paths clear the
+ * FlowLayout first.
  */
 package app.home.holder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,8 +26,9 @@
 
     fun bindTeacher(teacherInfo: TeacherInfo?, belong: String?) {
         ImageUtils.instance.loadUrlWithError(itemView.context,itemView.findViewById<ShapedImageView>(R.id.mIvPoster),teacherInfo?.coverUrl,CommonR.mipmap.img_placeholder_horizontal)
-        itemView.findViewById<TextView>(R.id.mTvLecturerName).text = teacherInfo?.lecturerName
-        itemView.findViewById<TextView>(R.id.mTvBriefIntroduction).text = teacherInfo?.briefIntroduction
+        // belong is the search keyword that this row was found with.
+        setTextWithKeyword(itemView.findViewById<TextView>(R.id.mTvLecturerName), teacherInfo?.lecturerName, belong)
+        setTextWithKeyword(itemView.findViewById<TextView>(R.id.mTvBriefIntroduction), teacherInfo?.briefIntroduction, belong)
         bindLabels(teacherInfo?.lecturerLabel?:"")
     }
 
@@ -60,6 +65,28 @@
         itemView.findViewById<FlowLayout>(R.id.mFlLabel).setViews(flLabelSource)
     }
 
+    // Shows text in textView and colours every match of keyword, ignoring case, with the link
+    // colour of that view. Spaces around the keyword do not count.
+    private fun setTextWithKeyword(textView: TextView, text: CharSequence?, keyword: String?) {
+        val word = keyword?.trim() ?: ""
+        // An empty word would match at every position, so the text is shown as it is.
+        if (text == null || word.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        val color = textView.linkTextColors.defaultColor
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            // One span object covers only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        textView.text = highlighted
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
